The garage grid always draws every car in the list, so someone who has let many cars lapse has to look past greyed, unusable entries to find the ones they can still show. Screens should be able to choose to leave expired cars out of the garage, and to change that choice later. It must be off unless asked for, and have no effect on the store and detail grids. The caller's list must stay untouched, and taps must still report the car's place in that full list, so existing listeners keep working.

The adapter answers getCount with the size of the list it was given and getItem with a plain index into it. So one car in the list is always one cell in the grid. For the garage that includes cars whose end time is "0", which the cell builder marks with an expired badge, a "已过期" time text and a grey filter on the picture. Greying them makes them recognisable, but they still take up a full cell each, and a screen has no way to ask for a garage without them.

A caller could filter its own list before handing it over, but that works against how this class is meant to be used. The class comment says the list it holds is the caller's own, so entries added later appear on the next redraw. If the activity passed a filtered copy, later additions would no longer reach the grid. If it removed entries from the real list, it would lose the expired cars, which it probably still wants for renewal. The choice therefore belongs in the adapter, which already knows what expired means.

For the same reason I don't want a filtered copy inside the adapter. A copy has to be rebuilt whenever the caller adds or removes a car, and nothing tells the adapter when that happens. Working out the visible cars from the live list each time they are asked for cannot go stale. The price is a walk over the list for a count or a lookup, so drawing all cells is quadratic in the list length. A garage is probably short enough for that not to matter, and with the option off the walk is skipped.

The option is a setter, setHideExpired, rather than another constructor parameter. The garage screen builds the adapter with mode 2, and the store and detail screens use modes 0 and 1, all through the same five-argument constructor. That signature has to keep compiling, and a user may want to flip the choice while the screen is open. The setter stores the flag only when the mode is 2, so the remaining code checks one boolean and the other grids can never start skipping entries. It doesn't force a redraw, which matches how changes to the list already work; its comment says so.

The delicate part is that a cell position and a list position stop being the same number once cells are skipped. The file's opening comment says garage taps report the car and its position, and a listener may well use that number to index its own list. If the adapter passed the cell number, a listener doing so would act on the wrong car as soon as an expired one came earlier. So getView translates the position before it calls createMyCarItem, and everything the cell builder does with it, including what it reports, refers to the caller's full list.

That translation lives in one private method, toListPosition. It counts the cars that are not expired until it reaches the requested cell and returns that car's index. getItem and getView both go through it, so the car handed out for a position is the car drawn there. I also route getItemId through it, because the current comment says the position doubles as the id. With hiding on, the id becomes the car's place in the full list, which is the useful number for a caller holding that list.

Take four garage cars whose end times are "0", "12天", "0" and "30天". Today getCount returns 4, getItem(0) returns the first, expired car, and getItemId(1) returns 1. With hiding on, getCount returns 2, getItem(0) returns the "12天" car, and getItem(1) returns the "30天" car at index 3, so getItemId(1) is 3. The second cell is built with position 3. With hiding off, every one of those answers is the same as today.

A car with no end time needs care. The badge test asks only whether the end time equals "0", so a missing one is not expired and must stay in the grid. I put that test in isExpired and use it for the badge as well as for the counting, so the cars that disappear are exactly those that would have worn the badge. A null entry counts as not expired and keeps its cell, since dropping it is not what the option promises.

The limits keep their present shape. A null list still counts as 0, and toListPosition returns the position unchanged in that case instead of walking a null list. If every car is expired, the count is 0 and the grid is empty. If someone asks for a cell past the last visible one, the method returns the list's size, so getItem fails with an out-of-range index as it would today, rather than quietly handing back some other car.

Several comments need to follow the behaviour. The class comment promises that added entries appear on the next redraw, which no longer holds for an expired car while hiding is on. The opening comment should say that positions refer to the caller's list, and the id comment should describe what the id now stands for. None of this alters what a caller sees without using the option.

One thing remains to be checked when a screen adopts this. If the garage activity also handles taps through the grid itself and uses the raw cell position on its own list, it has to go through getItem or getItemId instead. That only matters once the option is on, so the screens as they stand are not affected.

Tests should pin the mixed list above with the option on and off, checking count, items and ids in both states. They should tap a cell that follows a hidden car and check that the listener receives the full-list index. Further cases worth having are a missing end time, a list of only expired cars, a null list, a car added after the option is set, and a store adapter on which the setter changes nothing.

@@ -4,7 +4,8 @@
  * call to getView inflates a fresh view, fills it from the LiveCar at that position and loads
  * remote pictures through the shared ImageLoader with one set of memory- and disk-cached display
  * options. Garage cells grey out expired cars and report taps back through the EventCallback with
- * an event code, the car and its position.
+ * an event code, the car and its position in the caller's list. The garage can also be told to
+ * leave expired cars out of the grid; reported positions still refer to the full list then.
  */
 package com.obdario.live.car;
 
@@ -32,7 +33,7 @@
 
 /**
  * Adapter for SuperGridView; the list it holds is the caller's own list, so entries the caller
- * adds later appear on the next redraw.
+ * adds later appear on the next redraw, except expired cars while the garage is hiding them.
  */
 public class CarGridAdapter extends SuperGridView.BaseGridAdapter {
 
@@ -47,26 +48,38 @@
      * only mode whose cells use it.
      */
     private ColorMatrixColorFilter     grayFilter    = null;
-
-    /**
-     * A null list counts as empty, so the grid draws nothing instead of failing.
+    /**
+     * Whether expired cars get no cell; it can only become true in mode 2.
+     */
+    private boolean                    hideExpired   = false;
+
+    /**
+     * A null list counts as empty, so the grid draws nothing instead of failing. Hidden expired
+     * cars are not counted.
      */
     @Override
     public int getCount() {
-        return null == cars ? 0 : cars.size();
+        if (null == cars) return 0;
+        if (!hideExpired) return cars.size();
+        int count = 0;
+        for (LiveCar car : cars) {
+            if (!isExpired(car)) count++;
+        }
+        return count;
     }
 
     @Override
     public LiveCar getItem(int position) {
-        return cars.get(position);
-    }
-
-    /**
-     * The position doubles as the id, so ids are not stable if the list is reordered.
+        return cars.get(toListPosition(position));
+    }
+
+    /**
+     * The car's place in the caller's list doubles as the id, so ids are not stable if the list
+     * is reordered.
      */
     @Override
     public long getItemId(int position) {
-        return position;
+        return toListPosition(position);
     }
 
     /**
@@ -98,6 +111,44 @@
         }
     }
 
+    /**
+     * Chooses whether the garage grid (mode 2) leaves out expired cars; the other modes ignore
+     * the call. The caller's list is not touched, and the choice shows on the next redraw.
+     *
+     * @param hideExpired
+     */
+    public void setHideExpired(boolean hideExpired) {
+        this.hideExpired = hideExpired && mode == 2;
+    }
+
+    /**
+     * Only an end time of "0" marks a car as expired; a missing end time does not.
+     *
+     * @param car
+     * @return
+     */
+    private boolean isExpired(LiveCar car) {
+        return null != car && "0".equals(car.getEndtime());
+    }
+
+    /**
+     * Turns a cell position into the place of its car in the caller's list. The two differ only
+     * while expired cars are hidden; a position past the last cell then gives the list's size.
+     *
+     * @param position
+     * @return
+     */
+    private int toListPosition(int position) {
+        if (null == cars || !hideExpired) return position;
+        int cell = 0;
+        for (int i = 0; i < cars.size(); i++) {
+            if (isExpired(cars.get(i))) continue;
+            if (cell == position) return i;
+            cell++;
+        }
+        return cars.size();
+    }
+
     @Override
     public View getView(final int position) {
         View convertView = null;
@@ -110,7 +161,8 @@
             convertView = createDetailItem(position);
             break;
         case 2:
-            convertView = createMyCarItem(position);
+            // Garage cells work with the place in the caller's list, which the listener is given.
+            convertView = createMyCarItem(toListPosition(position));
         default:
             break;
         }
@@ -245,7 +297,7 @@
                 else tv_down_car_time.setVisibility(View.GONE);
                 // An end time of "0" means expired: badge shown, picture greyed and dimmed to 40%,
                 // set-as-shown button marked selected.
-                if ("0".equals(item.getEndtime())) {
+                if (isExpired(item)) {
                     img_car_expire.setVisibility(View.VISIBLE);
                     tv_down_car_time.setText("(有效时长: 已过期 )");
                     img_car_pic.setColorFilter(grayFilter);
